On the product review screen, the rows, the selected chip and the counts can disagree. A slow first page for an earlier filter overwrites the one picked after it, a late page lands under a list that has since been refreshed, and a failed filter change leaves old rows under the new chip. Clearing the chip keeps the filtered rows, and an empty result keeps outdated counts. The chips should always describe the list, apart from the moment a newly picked filter loads: clearing shows all reviews, and a failed change returns to the previous chip.

The screen keeps one filter value, `type`, and it has two meanings. It is what the user has just picked, and it is also taken to be the filter of the rows in the list. Those are the same thing only while nothing is loading. From the moment a chip is tapped until page 1 comes back they differ, and if that page never comes back they stay different. Most of the faults here follow from that one field.

The first is in `initdata`. Its `onSuccess` puts whatever arrives into the list and never asks whether the reply still matches the current filter. Say the user taps the second chip and then the fourth. `type` becomes best and then negative, and two page 1 requests are out. If the negative reply arrives first and the best reply second, the list ends up with best rows while the fourth chip is checked. The order of replies decides what is shown.

The next-page listener does have a check, but it compares filter strings with `TextUtils.equals(reqType, type)`. That misses a reload under the same filter. Suppose page 2 is requested under best, the user pulls to refresh, and the new page 1 arrives before the old page 2. Both strings are best, so the old page is appended below a fresh list. It may repeat rows or skip some. Going from best to negative and back to best defeats the comparison in the same way.

Failure is the third case. `initdata` has no `onError` of its own, so if the page 1 request for negative fails, `type` stays negative and the fourth chip stays checked over the best rows. Scrolling down then asks for the next page of negative and adds it under best rows, and the equality test is satisfied because both sides say negative.

So I want to know two things separately: the filter the user has picked, and the filter of the rows in the list. I call them `filter` and `shownFilter`. Beside them I keep a number for each page 1 request. `loadSerial` is the latest one asked for, and `shownSerial` is the one whose rows are in the list. A page 1 reply counts only if its number equals `loadSerial`. A later page counts only if the list still carries the `shownSerial` that was current when the page was requested.

With the two taps above, starting from a list filled by load 1, best is load 2 and negative is load 3. The best reply arrives last, 2 does not equal 3, and it is ignored. In the refresh example, page 2 is requested while `shownSerial` is 1 and the refresh raises it to 2 when its rows go in, so the old page finds 1 against 2 and is dropped. A number catches both cases where a comparison of filter names catches only some.

Simply copying the existing string comparison into `initdata` would be smaller, but it leaves the same-filter refresh and the failed change as they are. Cancelling the earlier request is another option, since the listener already holds a `Callback.Cancelable`. A reply may already be on its way to the callback when the cancel is issued, though, so a check at the point of arrival would be needed anyway. I would rather have the check alone.

Later pages now use `shownFilter`, not the picked filter. A page asked for while another filter is loading belongs to the rows above it, so it is right to fetch it with their filter and append it as long as they are still there. Today such a page is requested with the newly picked filter. Appending it is harmless if the new filter succeeds, because the whole list is replaced a moment later, and it keeps the old list complete if the new filter fails.

The `isLoadNextpage` flag needs care. At present a dropped page sets it to false so that paging may go on. If the new list already has its own page in flight by then, the late reply clears the flag for that one too, and the adapter could probably ask for the same page twice. I move the reset to the point where a new first page goes into the list, just before `refreshData`. Dropped pages then touch nothing. A late failure of an old page likewise no longer calls `setNextPageLoadFail` on a list it does not belong to.

When the latest page 1 fails, the honest state is the one before the tap: the rows are still there, so the chip goes back to them. I set `filter` to `shownFilter` and move the check mark. Moving it fires the chip listener, which would start another load, so a flag called `movingCheck` tells the listener to stand aside. For a failed pull to refresh the two filters are already equal and the mark does not move. I also stop the spinner there. An earlier successful reply is now ignored, so it can no longer be relied on to clear it.

A cleared chip group is the fourth gap. The listener does nothing when `checkedId` matches none of the four chips, so the list stays on, say, middle with no chip marked. The unfiltered state already exists, since the screen starts with a null filter, so clearing the mark should simply return to it and reload. I turn the if chain into a small enum that ties each request value to its chip id, with `NONE` for null and `View.NO_ID`. An id that belongs to none of them is still ignored. The strings count, best, middle and negative go to the API unchanged.

The last one is the counts. The labels are written only when the reply has rows. If the fourth chip reads 差评3 and a reload under it comes back empty with a negative count of 0, it goes on reading 差评3 above the placeholder row. I write the figures for an empty reply as well, but only if the chips are on screen already, so that a product without reviews does not gain a rate line. The reply may carry no `StatBean` in that case, so its absence leaves the labels alone. The cap is the same as before: 150 gives 全部99+ and 42 gives 全部42.

The way in does not change. The screen is started from an intent, and the first load begins at `onAnitionEnd`, which a test calls directly. That load still asks for page 1 with 20 items and a null filter, because `filter` starts as `NONE`. I still have to check what `super.onError()` does. It probably shows a message, and it will go on doing so for ignored failures too, as I leave that call where it is in the paging callback and make the same call first in the new one.

Tests should hold replies back and release them in a chosen order. Two taps answered in reverse must leave the rows of the second. A page requested before a refresh and answered after it must add nothing, and must not clear the flag for a newer page. A failed change must restore the earlier chip without sending another request, and the next page after it must carry the earlier filter. Clearing the chip must send page 1 with a null filter, and an empty reply with a zero count must update the label while the chips are visible.

@@ -1,15 +1,17 @@
 /*
  * Shows the reviews of one product in a paged list, with four filter chips above it. The product
  * id comes from the launching intent. initdata fetches page 1 for the current filter and rebuilds
- * the list, and the adapter's next-page listener fetches later pages with the same filter. Both
- * paths share the type field: a chip change sets it and reloads, and a late page fetched under an
- * older type is dropped. Pull to refresh and onAnitionEnd also go through initdata.
+ * the list, and the adapter's next-page listener fetches later pages with the filter of the rows
+ * already shown. The picked filter and the shown filter are kept apart, because they differ while
+ * a chip change is loading. Each page 1 request has a number: only the reply to the latest one may
+ * fill the list, and a later page is dropped once the list it was meant for has been replaced. If
+ * page 1 fails, the check mark returns to the chip of the rows still shown. Pull to refresh and
+ * onAnitionEnd also go through initdata.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,10 +62,31 @@
     private ChipGroup chipGroup;
 
     /**
-     * Filter sent to MallApi.getProductReplies. It is null until a chip is checked, so the first
-     * load asks without a filter; afterwards it is one of count, best, middle or negative.
-     */
-    private String type = null;
+     * Filter the user has picked, used for every page 1 request. It is NONE until a chip is
+     * checked, so the first load asks without a filter, and it goes back to shownFilter when its
+     * page 1 cannot be fetched.
+     */
+    private ReviewFilter filter = ReviewFilter.NONE;
+
+    /**
+     * Filter of the rows in the list, used for every later page.
+     */
+    private ReviewFilter shownFilter = ReviewFilter.NONE;
+
+    /**
+     * Number of the latest page 1 request. Replies to earlier ones are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Number of the page 1 request whose rows are in the list, or 0 before the first one.
+     */
+    private int shownSerial = 0;
+
+    /**
+     * True while showCheckedChip moves the check mark, so that the chip listener does not reload.
+     */
+    private boolean movingCheck = false;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +114,7 @@
         refreshLayout = findViewById(R.id.swipe_layout);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(this);
-        // The spinner shows at once and stays until the first successful initdata clears it.
+        // The spinner shows at once and stays until initdata has an answer to its latest request.
         refreshLayout.setRefreshing(true);
         chip1 = findViewById(R.id.commd_chip1);
         chip2 = findViewById(R.id.commd_chip2);
@@ -103,25 +126,27 @@
         //评论
         itemAdapter = new GoodsCommdItemAdapter(mContext, layoutManager);
         itemAdapter.setEnableRecycleViewLoadMore(true);
-        // The adapter calls this with a page number and size when it needs more rows, and the
-        // request uses whatever filter is current at that moment.
+        // The adapter calls this with a page number and size when it needs more rows. They go
+        // below the rows in the list, so they are requested with the filter of those rows, even
+        // while another filter is still loading.
         itemAdapter.setNextPageLoadLisenter((curPage, pageSize) -> {
-            // The filter is captured when the request is made so the reply can be checked against
-            // the field. For example, a page requested under best that returns after the user
-            // picked negative fails the equality test below.
-            final String reqType = type;
-            Callback.Cancelable cancelable = MallApi.getProductReplies(curPage, pageSize, goodsId, reqType, new HttpCallback() {
+            // The number of the list is captured when the request is made, so the reply can tell
+            // whether that list is still there. A refresh under the same filter replaces it too.
+            final int reqSerial = shownSerial;
+            Callback.Cancelable cancelable = MallApi.getProductReplies(curPage, pageSize, goodsId, shownFilter.type, new HttpCallback() {
                 @Override
                 public void onError() {
                     super.onError();
-                    itemAdapter.setNextPageLoadFail();
+                    if (reqSerial == shownSerial) {
+                        itemAdapter.setNextPageLoadFail();
+                    }
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, Data info, String json, String ext) {
-                    if (!TextUtils.equals(reqType, type)) {
-                        // A page of the old filter is dropped; paging for the new one may go on.
-                        itemAdapter.isLoadNextpage = false;
+                    if (reqSerial != shownSerial) {
+                        // A page of a replaced list is dropped. The paging state now belongs to
+                        // the new list and is left alone.
                         return;
                     }
                     GoodsCmmd commd = JsonUtils.fromJson(json,GoodsCmmd.class);
@@ -138,20 +163,15 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Each chip maps to one filter string and reloads from page 1. A checkedId that
-                // matches none of the four chips, such as when no chip is checked, leaves type and
-                // the list untouched.
-                if(checkedId == R.id.commd_chip1){
-                    type = "count";
-                    initdata();
-                } else if(checkedId == R.id.commd_chip2){
-                    type ="best";
-                    initdata();
-                } else if(checkedId == R.id.commd_chip3){
-                    type = "middle";
-                    initdata();
-                } else if(checkedId == R.id.commd_chip4){
-                        type = "negative";
+                // The mark is only being put back to match the list, which needs no reload.
+                if (movingCheck) {
+                    return;
+                }
+                // Each chip maps to one filter and reloads from page 1. When no chip is checked
+                // any more, the unfiltered list is loaded again. An unknown id changes nothing.
+                ReviewFilter picked = ReviewFilter.ofChip(checkedId);
+                if (picked != null) {
+                    filter = picked;
                     initdata();
                 }
             }
@@ -171,18 +191,36 @@
     }
 
     /**
-     * Fetches page 1 with 20 items for the current goodsId and type. It serves the first load,
-     * pull to refresh and every filter change.
+     * Fetches page 1 with 20 items for the current goodsId and filter. It serves the first load,
+     * pull to refresh and every filter change. Each call makes the replies to earlier calls void.
      */
     private void initdata() {
-        addHttpRequest(MallApi.getProductReplies(1, 20, goodsId, type,new HttpCallback() {
+        final int reqSerial = ++loadSerial;
+        final ReviewFilter reqFilter = filter;
+        addHttpRequest(MallApi.getProductReplies(1, 20, goodsId, reqFilter.type, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
                 return refreshLayout;
             }
 
             @Override
+            public void onError() {
+                super.onError();
+                if (reqSerial != loadSerial) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // The list still holds the rows of shownFilter, so the selection returns to it.
+                filter = shownFilter;
+                showCheckedChip();
+            }
+
+            @Override
             public void onSuccess(int code, String msg, Data info, String json, String ext) {
+                if (reqSerial != loadSerial) {
+                    // A newer request is under way or already answered.
+                    return;
+                }
                 GoodsCmmd commd = JsonUtils.fromJson(json,GoodsCmmd.class);
                 List<GoodsCmmd.commdBean> dataList = commd.getList();
                 // Stops the spinner whether or not any reviews came back.
@@ -198,18 +236,56 @@
                     // The chips become visible only once a load returns reviews; an empty result
                     // leaves their visibility as it was.
                     chipGroup.setVisibility(View.VISIBLE);
-                    GoodsCmmd.StatBean bean = commd.getStat();
-                    haoPinglvView.setText("商品好评度："+commd.getRate());
-                    // Counts above 99 are capped in the label: a count of 150 shows as 全部99+,
-                    // while 42 shows as 全部42.
-                    chip1.setText("全部" + (bean.getCount() > 99 ? "99+" : bean.getCount() + ""));
-                    chip2.setText("好评" + (bean.getBest() > 99 ? "99+" : bean.getBest() + ""));
-                    chip3.setText("中评" + (bean.getMiddle() > 99 ? "99+" : bean.getMiddle() + ""));
-                    chip4.setText("差评" + (bean.getNegative() > 99 ? "99+" : bean.getNegative() + ""));
-                }
+                }
+                // With the chips on screen an empty result updates the figures as well, so a
+                // label does not keep a count that the list no longer bears out.
+                if (chipGroup.getVisibility() == View.VISIBLE) {
+                    showSummary(commd);
+                }
+                // From here on the list belongs to this request. Pages still under way for the
+                // previous list will be dropped, so they must not hold up paging in this one.
+                shownFilter = reqFilter;
+                shownSerial = reqSerial;
+                itemAdapter.isLoadNextpage = false;
                 itemAdapter.refreshData(dataList, true, false);
             }
         }));
+    }
+
+    /**
+     * Writes the rate and the four counts. A reply without counts leaves the texts as they are.
+     */
+    private void showSummary(GoodsCmmd commd) {
+        GoodsCmmd.StatBean bean = commd.getStat();
+        if (bean == null) {
+            return;
+        }
+        haoPinglvView.setText("商品好评度："+commd.getRate());
+        chip1.setText(countLabel("全部", bean.getCount()));
+        chip2.setText(countLabel("好评", bean.getBest()));
+        chip3.setText(countLabel("中评", bean.getMiddle()));
+        chip4.setText(countLabel("差评", bean.getNegative()));
+    }
+
+    /**
+     * Counts above 99 are capped in the label: a count of 150 shows as 全部99+, while 42 shows as
+     * 全部42.
+     */
+    private String countLabel(String name, long count) {
+        return name + (count > 99 ? "99+" : count + "");
+    }
+
+    /**
+     * Puts the check mark on the chip of the current filter without starting a load.
+     */
+    private void showCheckedChip() {
+        movingCheck = true;
+        if (filter == ReviewFilter.NONE) {
+            chipGroup.clearCheck();
+        } else {
+            chipGroup.check(filter.chipId);
+        }
+        movingCheck = false;
     }
 
     @Override
@@ -232,4 +308,36 @@
     public int getMaterialTransLaunchType() {
         return TransitionHelper.modeContainer;
     }
+
+    /**
+     * The filters of the review list, each with the value sent to MallApi.getProductReplies and
+     * the chip that selects it. NONE stands for no checked chip and sends no filter.
+     */
+    private enum ReviewFilter {
+        NONE(null, View.NO_ID),
+        COUNT("count", R.id.commd_chip1),
+        BEST("best", R.id.commd_chip2),
+        MIDDLE("middle", R.id.commd_chip3),
+        NEGATIVE("negative", R.id.commd_chip4);
+
+        private final String type;
+        private final int chipId;
+
+        ReviewFilter(String type, int chipId) {
+            this.type = type;
+            this.chipId = chipId;
+        }
+
+        /**
+         * Returns the filter of the given chip id, or null if the id belongs to none of them.
+         */
+        static ReviewFilter ofChip(int chipId) {
+            for (ReviewFilter item : values()) {
+                if (item.chipId == chipId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
